Only the play click event can say where the click came from. Trailer, share, vote, favorite, download, series download and episode download events carry no such information, so a favorite or vote made through Android Auto looks the same in the reports as one made on the phone. Callers should be able to state the source for these seven events too, using the values play already uses. When no source is given, or the source is local, each event must keep exactly the parameters it has today. Existing Java and Kotlin calls must keep working, and play must not change.

The gap is plain when play is set beside the other factories. Play writes `source.value` under `PARAM_SOURCE`, and its comment says AUTO comes out as android_auto. Trailer, share, vote, favorite, download, downloadSeries and downloadEpisode take only the item and their own arguments, build the bundle and wrap it. Nothing in their signatures lets a caller say which surface the click came from.

That matters because these events are only useful in aggregate. If a user marks a track as a favorite through the car interface, click_favorite holds the base keys and a status of added_to_favorites, which is exactly what a tap on the phone gives. Once both have been logged, nobody can separate them. Play can be split by surface and the rest cannot, so comparing plays with votes or favorites per surface is impossible.

The vocabulary already exists. `EventSource` has LOCAL and AUTO, and the `PARAM_SOURCE` key is in use. I don't need a new type or a new key, and inventing either would only split the same fact over two parameters. The work is to let the other seven factories accept an `EventSource` and write it under the same key.

The awkward part is LOCAL. The comment in play says that LOCAL writes the source key with a null value, so the key still exists in the bundle. If I copy that `putString` call into the other factories, every existing share or vote gains a source key holding null. The analytics library probably ignores a null parameter, but that is an assumption about code outside this object, and events that carry no source today should not depend on it.

So the seven factories write the key only when the source has a value. I put that rule in one small private function, `putSource`, which reads `source.value` and calls `putString` only if it is not null. Testing the value and not comparing with `EventSource.LOCAL` means the rule follows from what would be written: a source with nothing to report adds nothing, whatever it is called.

Play stays as it is, null entry included. Moving it to `putSource` would look tidier, but it would remove a key from every local play, and that is a change in play's output that this work has no reason to make. The cost is two behaviours for LOCAL in one object. I accept that and state it in the comment beside play's `putString`, because otherwise the next reader will take the difference for an oversight and merge them.

I considered passing the source into `getBaseParams`, since every factory starts there. It would save one call per factory, but play starts from the same kind of base bundle and needs the null entry, so the shared function would need a special case or play would have to write the key again afterwards. The base keys also describe the item, while the source describes the click. Keeping them apart leaves `getBaseParams` with one job.

Compatibility rests on how the parameter is declared. It goes last in each signature with a default of `EventSource.LOCAL`, so Kotlin calls compile as they stand. Java does not see default arguments, and the video screen's controller is Java and calls all seven factories without a source, for example share with a video and vote with a video and a boolean. Each factory therefore needs `@JvmOverloads` next to `@JvmStatic`, so that the shorter static signatures still exist.

Putting the parameter last also keeps the generated overloads simple. Only one parameter in each of these functions has a default, so each yields the present signature plus one that ends in an `EventSource`. None of them can be confused with another, since the extra argument changes the count. For downloadEpisode the source comes after downloadAvailable, so the item, the episode and the flag stay where callers expect them.

Take `vote(audiobook, true)`. Today it gives click_vote with item_type, item_id, item_name and a status of liked. With the new parameter left out, the source is LOCAL, its value is null, `putSource` writes nothing, and the bundle has the same four entries. `vote(audiobook, true, EventSource.AUTO)` does not compile today; afterwards it gives those four entries plus a source of android_auto.

The same holds for a download. `download(item, false)` stores download_available as the boolean false today and keeps doing so, with no source entry. With AUTO as the third argument the boolean is still false and the source entry is added after it. The event titles do not change in any of the seven cases, so reports filtered by title keep counting what they count now.

Errors keep their order. The header comment says an item that is not a CompactVideo, CompactAudio or Audio makes every factory throw before any event is built. `putSource` runs after the base parameters exist, so an unsupported item fails at the same point whether or not a source is passed. The new call can't throw by itself for any source, because it only reads a value and perhaps stores a string. That header is also the right place to say that every factory takes a source and that play treats LOCAL differently.

This alone does not make the car events distinguishable. Code that handles votes or favorites from Android Auto has to pass `EventSource.AUTO`, and where that code lives still has to be checked. The phone screen needs nothing, as the default is right for it. Events logged before callers adopt the argument remain unmarked, so a missing source should be read as local or unknown and not strictly as local.

A test should build each of the seven events three ways: with no source, with LOCAL and with AUTO. For the first two it should assert that the bundle does not contain the source key at all, which a check for a null string would not prove, since a null entry reads the same. For AUTO it should expect android_auto beside the unchanged keys. One more case should pin that a LOCAL play still contains the key with a null value. These need a working `Bundle`, so probably an Android-aware test runner.

@@ -3,7 +3,9 @@
  * which picks the item's kind and fills type, id and name into a fresh bundle; the factory then
  * adds its own keys and wraps the bundle in a SimpleEvent with a fixed title. An item that is not
  * a CompactVideo, CompactAudio or Audio makes every factory throw UnsupportedOperationException
- * before any event is built.
+ * before any event is built. Every factory also accepts an EventSource telling where the click was
+ * made. Only play writes the source key for a LOCAL click; the others leave it out, so their local
+ * events hold just the base keys and the factory's own keys.
  */
 package net.obretro.analytics.firebase.events.itemclick
 
@@ -32,33 +34,55 @@
     private const val PARAM_SOURCE = "source"
 
     @JvmStatic
-    fun trailer(item: Any): FirebaseAnalyticsEvent {
+    @JvmOverloads
+    fun trailer(
+        item: Any,
+        source: EventSource = EventSource.LOCAL
+    ): FirebaseAnalyticsEvent {
         // Item is typed Any so Java callers can pass any model; the kind is only checked at run
         // time.
         val params = getBaseParams(item)
+        putSource(params, source)
         return SimpleEvent("click_trailer", params)
     }
 
     @JvmStatic
-    fun share(item: Any): FirebaseAnalyticsEvent {
+    @JvmOverloads
+    fun share(
+        item: Any,
+        source: EventSource = EventSource.LOCAL
+    ): FirebaseAnalyticsEvent {
         val params = getBaseParams(item)
+        putSource(params, source)
         return SimpleEvent("click_share", params)
     }
 
     @JvmStatic
-    fun vote(item: Any, isLiked: Boolean): FirebaseAnalyticsEvent {
+    @JvmOverloads
+    fun vote(
+        item: Any,
+        isLiked: Boolean,
+        source: EventSource = EventSource.LOCAL
+    ): FirebaseAnalyticsEvent {
         val params = getBaseParams(item)
         // Example: vote(audiobook, true) gives click_vote with item_type audiobook, item_id,
-        // item_name and status liked.
+        // item_name and status liked. Passing EventSource.AUTO as well adds source android_auto.
         params.putString(PARAM_STATUS, if (isLiked) "liked" else "unliked")
+        putSource(params, source)
         return SimpleEvent("click_vote", params)
     }
 
     @JvmStatic
-    fun favorite(item: Any, addedToFavorites: Boolean): FirebaseAnalyticsEvent {
+    @JvmOverloads
+    fun favorite(
+        item: Any,
+        addedToFavorites: Boolean,
+        source: EventSource = EventSource.LOCAL
+    ): FirebaseAnalyticsEvent {
         val params = getBaseParams(item)
         val status = if (addedToFavorites) "added_to_favorites" else "removed_from_favorites"
         params.putString(PARAM_STATUS, status)
+        putSource(params, source)
         return SimpleEvent("click_favorite", params)
     }
 
@@ -77,39 +101,67 @@
             params.putString(PARAM_EPISODE_NAME, episode.title)
         }
         // LOCAL writes the source key with a null value, so the key still exists in the bundle;
-        // AUTO writes android_auto.
+        // AUTO writes android_auto. This differs on purpose from putSource, which the other events
+        // use and which leaves the key out for LOCAL.
         params.putString(PARAM_SOURCE, source.value)
 
         return SimpleEvent("click_play", params)
     }
 
     @JvmStatic
-    fun download(item: Any, downloadAvailable: Boolean): FirebaseAnalyticsEvent {
+    @JvmOverloads
+    fun download(
+        item: Any,
+        downloadAvailable: Boolean,
+        source: EventSource = EventSource.LOCAL
+    ): FirebaseAnalyticsEvent {
         val params = getBaseParams(item)
         // Stored as a boolean, not a string, unlike status in vote and favorite.
         params.putBoolean(PARAM_DOWNLOAD_AVAILABLE, downloadAvailable)
+        putSource(params, source)
         return SimpleEvent("click_download", params)
     }
 
     @JvmStatic
-    fun downloadSeries(item: Any, downloadAvailable: Boolean): FirebaseAnalyticsEvent {
+    @JvmOverloads
+    fun downloadSeries(
+        item: Any,
+        downloadAvailable: Boolean,
+        source: EventSource = EventSource.LOCAL
+    ): FirebaseAnalyticsEvent {
         val params = getBaseParams(item)
         params.putBoolean(PARAM_DOWNLOAD_AVAILABLE, downloadAvailable)
+        putSource(params, source)
         return SimpleEvent("click_download_series", params)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun downloadEpisode(
         item: Any,
         episode: Episode,
-        downloadAvailable: Boolean
+        downloadAvailable: Boolean,
+        source: EventSource = EventSource.LOCAL
     ): FirebaseAnalyticsEvent {
         val params = getBaseParams(item)
         params.putBoolean(PARAM_DOWNLOAD_AVAILABLE, downloadAvailable)
         // Here the episode is required, so these keys are always present, unlike in play.
         params.putInt(PARAM_EPISODE_ID, episode.id)
         params.putString(PARAM_EPISODE_NAME, episode.title)
+        putSource(params, source)
         return SimpleEvent("click_download_episode", params)
+    }
+
+    /**
+     * Adds the source key only when the source has a value to report. A LOCAL click therefore
+     * leaves the bundle untouched, and a missing key means local or not stated. Play does not use
+     * this, because its events always contain the key.
+     */
+    private fun putSource(params: Bundle, source: EventSource) {
+        val value = source.value
+        if (value != null) {
+            params.putString(PARAM_SOURCE, value)
+        }
     }
 
     /**
